The popup that lets players watch a rewarded ad always grants 10 rotate and 3 add-time wildcards. Those amounts are written twice inside the reward handling: once where the wildcards are added, and again as literals in the "you earned" message. A comment even warns that the two must be kept in step by hand. Screens that open the popup, or future promotions, cannot offer a different reward. Callers should be able to choose how many of each wildcard one watched ad grants, and the confirmation message must always match what was actually added. Existing callers must keep today's 10 and 3 without any change.

Today the reward listener passed to rewardedAd.show does a read-modify-write on WildcardStore. It reads the add-time count and adds 3, reads the rotate count and adds 10, and writes both back. It then formats the wildcards_earned_message string with String.valueOf(10) and String.valueOf(3). The comment above that format call says outright that the literals repeat the amounts added above and must change with them. The class header also describes the reward as a fixed "10 rotate and 3 add-time". So the amounts are a property of the class, not of the place that opens it, and they are stated in two spots that nothing ties together.

Two activities build this popup: MainActivity and DifficultyLevelActivity. Both pass the same seven constructor arguments and call show(). Nothing lets either of them ask for a different reward. The duplicated literals are a quieter problem. Anyone who bumps the add-time reward to 5 in the arithmetic and forgets the format call shows the player a message saying 3 while storing 5. The only safeguard is the comment.

The natural home for the amounts is the constructor. The class already takes everything else that varies per caller through it: the message, the ad unit id and the screen sizes. All of those sit in final fields. I will add two final int fields, rotateReward and addTimeReward, and read them in both places inside the listener. The arithmetic and the message then draw from one source and cannot disagree.

The existing seven-argument constructor must keep compiling and keep granting 10 and 3. I will keep its signature and have it delegate with this(...) to a new nine-argument constructor. The new constructor takes the rotate amount first and the add-time amount second. That is the same order the format call already uses for the message arguments, so the order reads consistently through the class. The defaults become public static final constants, DEFAULT_ROTATE_REWARD = 10 and DEFAULT_ADD_TIME_REWARD = 3. A caller that wants "the usual plus a bonus" can then build on them instead of copying the numbers again.

I considered a setter, so a caller could change the amounts after construction. That fits this class worse. The reward is read inside an asynchronous callback that fires after the ad plays. A setter called between the tap and the reward would change what the player gets partway through a flow the player already started. Final fields set once avoid that question entirely. They also match how message and adUnitId are handled.

Validation belongs in the new constructor. A negative amount would not just be odd: the read-modify-write would subtract wildcards from the player's stored totals and report a negative number in the earned message. I will reject a negative value in either argument with an IllegalArgumentException that names both values. That way the mistake shows up where the popup is created, not later inside an ad callback. Zero stays allowed for each kind on its own, since a promotion might grant only rotate wildcards. A zero amount simply adds nothing and prints "0" in the message. I am not rejecting the case where both are zero. It is pointless, but harmless, and a caller might use it while testing the ad flow.

The check has to run before the final fields are assigned. Java allows statements before field assignment in a constructor body, and this class does nothing else in its constructors. Putting the check first is therefore straightforward. The delegating constructor passes the constants, which are non-negative, so existing callers can never hit the exception.

Inside the anonymous OnUserEarnedRewardListener, the bare names rotateReward and addTimeReward resolve to the outer instance fields. Nothing in that method shadows them: the only parameter is rewardItem, and the locals are addTimeWildcards, rotateWildcards, rewardText and message. I keep the local variable names and the order of the reads and writes unchanged. Only the two increments and the two format arguments change.

Take a player who has 2 rotate and 5 add-time wildcards. Under the present lines, earning the reward stores 12 rotate and 8 add-time, and the message is formatted with "10" and "3". Through the old constructor after the change, the same thing happens. The delegation passes 10 and 3, so the stored totals are 12 and 8 and the message arguments are "10" and "3". That is exactly today's behaviour. With the new constructor and amounts of 20 and 5, the same player ends with 22 rotate and 10 add-time, and the message receives "20" and "5". With amounts of -1 and 3, construction throws IllegalArgumentException, and no popup or ad request is ever created.

I will also add two small getters, getRotateReward and getAddTimeReward, next to isShowing. A host screen will probably want to advertise the reward before the player taps, for instance on its own button or hint text. Without the getters it would have to remember which numbers it passed in, or reach for the constants and hope they are the ones in use. The getters only read the final fields and change no state.

Several comments become false once the amounts vary, and they must be mended. The class header's "adds 10 rotate and 3 add-time wildcards" becomes a description of the configured amounts, with 10 and 3 named as the defaults. The worked example in the listener ("5 add-time and 2 rotate become 8 and 12") stays correct only for the defaults, so I will say so. The comment about the literals needing to change together no longer describes anything. I will replace it with a note that the message reports the amounts just added, rotate first and add-time second.

Nothing else in the file depends on the amounts. Layout, card building and the ad load and show state machine are untouched. The cards already re-read WildcardStore when setupCards rebuilds them after the reward, so they show whatever totals the new amounts produce without further work.

One edge I am deliberately leaving alone is integer overflow. A caller passing something near Integer.MAX_VALUE could wrap the stored count. That was possible in principle before too, if the stored value itself was huge. Guarding it would mean deciding a cap for WildcardStore, which is outside what this popup should own.

A test should pin down three things. The seven-argument constructor reports 10 and 3 through the getters. A nine-argument construction reports the amounts it was given. Either amount below zero throws, while zero is accepted. A test that drives the reward listener with a fake store should check that the stored totals rise by exactly the configured amounts. It should also check that the formatted message receives the same two values in rotate, then add-time order. That is the property the old comment could only ask people to maintain.

@@ -1,7 +1,8 @@
 /*
  * Shows a popup with a message, two cards with the current rotate and add-time wildcard counts,
- * and a button that loads and plays a rewarded ad. Earning the reward adds 10 rotate and 3
- * add-time wildcards, replaces the message and rebuilds the cards from WildcardStore. show() must
+ * and a button that loads and plays a rewarded ad. Earning the reward adds the configured numbers
+ * of rotate and add-time wildcards (10 and 3 unless the caller passes other amounts), replaces the
+ * message with one naming those amounts and rebuilds the cards from WildcardStore. show() must
  * run first: it inflates popupView, computeSizes fills the size fields, layoutContent finds
  * contentLayout and trims the content size, and only then does setupCards fill that space.
  * rewardedAd and rewardedAdLoading are shared by the button handler, the load callbacks and the
@@ -54,6 +55,18 @@
   private final LinearLayout parentLayout;
   private final String message;
   private final String adUnitId;
+  /**
+   * Wildcards granted for one watched ad when the caller uses the constructor without reward
+   * amounts.
+   */
+  public static final int DEFAULT_ROTATE_REWARD = 10;
+  public static final int DEFAULT_ADD_TIME_REWARD = 3;
+  /**
+   * Wildcards added to WildcardStore and named in the earned message each time the user earns the
+   * reward. Both are zero or more, checked by the constructor.
+   */
+  private final int rotateReward;
+  private final int addTimeReward;
 
   private PopupWindow popupWindow;
 
@@ -85,6 +98,18 @@
   private int contentHeight;
 
   public WildcardsPopup(Context context, Activity activity, int screenWidth, int screenHeight, LinearLayout parentLayout, String message, String adUnitId) {
+    this(context, activity, screenWidth, screenHeight, parentLayout, message, adUnitId, DEFAULT_ROTATE_REWARD, DEFAULT_ADD_TIME_REWARD);
+  }
+
+  /**
+   * Same as the constructor above, but one watched ad grants rotateReward rotate wildcards and
+   * addTimeReward add-time wildcards instead of the defaults. Negative amounts are rejected, since
+   * they would take wildcards away from the player; zero is allowed for either kind.
+   */
+  public WildcardsPopup(Context context, Activity activity, int screenWidth, int screenHeight, LinearLayout parentLayout, String message, String adUnitId, int rotateReward, int addTimeReward) {
+    if (rotateReward < 0 || addTimeReward < 0) {
+      throw new IllegalArgumentException("Reward amounts must not be negative: rotate=" + rotateReward + ", addTime=" + addTimeReward);
+    }
     this.context = context;
     this.activity = activity;
     this.screenWidth = screenWidth;
@@ -92,6 +117,8 @@
     this.parentLayout = parentLayout;
     this.message = message;
     this.adUnitId = adUnitId;
+    this.rotateReward = rotateReward;
+    this.addTimeReward = addTimeReward;
   }
 
   private void setupHeader() {
@@ -343,17 +370,18 @@
     rewardedAd.show(this.activity, new OnUserEarnedRewardListener() {
       @Override
       public void onUserEarnedReward(RewardItem rewardItem) {
-        // Read-modify-write of both counts: 5 add-time and 2 rotate become 8 and 12.
+        // Read-modify-write of both counts: with the default amounts, 5 add-time and 2 rotate
+        // become 8 and 12.
         int addTimeWildcards = WildcardStore.getAddTimeWildcards(context);
-        addTimeWildcards += 3;
+        addTimeWildcards += addTimeReward;
         int rotateWildcards = WildcardStore.getRotateWildcards(context);
-        rotateWildcards += 10;
+        rotateWildcards += rotateReward;
         WildcardStore.setAddTimeWildcards(context, addTimeWildcards);
         WildcardStore.setRotateWildcards(context, rotateWildcards);
         String rewardText = context.getResources().getString(R.string.wildcards_earned_message);
-        // The literals 10 and 3 repeat the amounts added above and must change with them; the
-        // rotate amount is passed first and the add-time amount second.
-        String message = String.format(rewardText, String.valueOf(10), String.valueOf(3));
+        // The message reports the same amounts that were just added; the rotate amount is passed
+        // first and the add-time amount second.
+        String message = String.format(rewardText, String.valueOf(rotateReward), String.valueOf(addTimeReward));
         messageView.setText(message);
         // Clearing first keeps a second table from being stacked under the old one; the stored
         // content sizes are reused, so the cards keep their layout.
@@ -364,6 +392,20 @@
 
   public boolean isShowing() {
     return popupWindow != null && popupWindow.isShowing();
+  }
+
+  /**
+   * Rotate wildcards granted for one watched ad.
+   */
+  public int getRotateReward() {
+    return rotateReward;
+  }
+
+  /**
+   * Add-time wildcards granted for one watched ad.
+   */
+  public int getAddTimeReward() {
+    return addTimeReward;
   }
 
   public void show() {
